These tests repeat the same navigation from a tab to a details panel and on to the header around it. The header-text check in the validator test does the lookup and the cast to HeaderPanel inline. The button-clicking helper walks to the same parent separately. Reaching a details panel's header and table should each be written once, so every test finds and reads them the same way.

The file reaches the details panels (Attributes, Properties, Facets) of a tab in five spots, two of them the bare existence checks in noFacetsForVersionOneZero. details() calls LauncherFixture.find(tab, panel, 0) and then searches that panel for its JTable. click() calls LauncherFixture.find(tab, panel, 0).getParent() and clicks a button on it. The header assertion in validatorWithAttribute repeats the find and the getParent() call, then adds a cast to HeaderPanel and getHeader().getText(). The comment in click() already says these are the same thing: the buttons sit on the panel's parent, the HeaderPanel whose header text the tests read. The code never says that in one place, so the long cast expression in the assertion reads as if it were special.

I want two small private helpers. detailsPanel(tab, type) returns the first details panel of that class in the tab. detailsHeader(tab, type) returns that panel's parent as a HeaderPanel. details() then searches detailsPanel(...) for its table. click() clicks on detailsHeader(...). The assertion becomes detailsHeader(tab, AttributesPanel.class).getHeader().getText(). The comment about where the buttons live moves onto detailsHeader, because that is where the knowledge now sits. I am not changing the signatures of details() and click(), since every test already calls them with a tab and a panel class. I leave the repeated details(tab, AttributesPanel.class) calls in the component test alone. They call the shared helper already, and re-fetching the table after each edit is harmless.

I considered another option: a helper that returns the header text as a String, with click() keeping its plain getParent(). That keeps two ways to reach the same HeaderPanel, which is the duplication I want to remove. Returning the HeaderPanel itself serves both uses. It is passed to _ide.click as a Container, which the existing cast implies it is.

There is one intended difference. click() now goes through the cast, so if a details panel were ever placed in something other than a HeaderPanel, a click would fail at once with a ClassCastException. Today it would look for the button on whatever the parent happens to be. That makes the tests stricter, which is fine. No assertion is dropped or loosened.

For validatorWithAttribute, after adding my.Range as row 1 and editing its id, the assertion compares "Attributes: my.Range " with the header text, as before. Only the lookup path is shared now. For componentWithFacetInOrderAndNoDuplicateFacet, click(tab, FacetsPanel.class, "Add") still resolves the FacetsPanel, takes its parent, clicks "Add", and then waits via LauncherFixture.idle(). The facet row and the refused duplicate behave exactly as they do now.

@@ -48,8 +48,7 @@
     _ide.edit(validators, 1, 1, "my.RangeValidator");
     // The header names the row just added, so the details follow the new validator. The trailing
     // space is part of the expected text.
-    assertEquals("Attributes: my.Range ",
-                 ((HeaderPanel)LauncherFixture.find(tab, AttributesPanel.class, 0).getParent()).getHeader().getText());
+    assertEquals("Attributes: my.Range ", detailsHeader(tab, AttributesPanel.class).getHeader().getText());
     click(tab, AttributesPanel.class, "Add");
     // The attributes table fetched for sample.Email is reused. It now shows my.Range, whose first
     // attribute is row 0.
@@ -147,15 +146,27 @@
     return _ide.tab(tab);
   }
 
+  /** The first details panel of the given class in the tab. */
+  private static Container detailsPanel(Container tab, Class<? extends Container> type) {
+    return LauncherFixture.find(tab, type, 0);
+  }
+
+  /**
+   * The header of the details panel of the given class. The buttons are on the panel's parent,
+   * the HeaderPanel whose header text the tests read.
+   */
+  private static HeaderPanel detailsHeader(Container tab, Class<? extends Container> type) {
+    return (HeaderPanel)detailsPanel(tab, type).getParent();
+  }
+
   /** The table of the details panel of the given class. */
   private static JTable details(Container tab, Class<? extends Container> panel) {
-    return LauncherFixture.find(LauncherFixture.find(tab, panel, 0), JTable.class, 0);
+    return LauncherFixture.find(detailsPanel(tab, panel), JTable.class, 0);
   }
 
   /** Clicks a button on the header of the details panel of the given class. */
   private void click(Container tab, Class<? extends Container> panel, String label) throws Exception {
-    // The buttons are on the panel's parent, the HeaderPanel whose header text the tests read.
-    _ide.click(LauncherFixture.find(tab, panel, 0).getParent(), label);
+    _ide.click(detailsHeader(tab, panel), label);
     LauncherFixture.idle();
   }
 }
